Building a registration-result query today takes an empty request plus two separate setter calls for the merchant number and the application id. Both values are always required, so every caller repeats the same three steps. Please allow the request to be created with both values in one step. Creating an empty request and filling it through the setters must keep working, and validation should behave as it does now.

The class holds two required values, `merid` and `requestId`. Both carry `@NotBlank` and `@Length` constraints, and both can only be filled through their setters. The only way to build a usable request is to call `new MsfpayActivityRegistrationResultQueryRequest()` and then `setMerid` and `setRequestId`. Since neither field is optional, every caller goes through that sequence. The class has no declared constructor, so it relies on the implicit no-argument one, and that also implicitly calls a no-argument constructor of `MsfpayBizRequest`.

What I want is a constructor that takes both values. Declaring any constructor removes the implicit default, so I also have to declare an explicit empty no-argument constructor. Without it, existing `new ...()` calls would break. So would anything that instantiates the class reflectively. The API definition enum registers this class by its `.class` literal, which suggests the framework probably creates or deserialises it reflectively. That path must keep working. The base class evidently has an accessible no-argument constructor, since the implicit one compiles today, so both new constructors can rely on the implicit `super()`.

I considered having the two-argument constructor reject blank or over-long values itself. That would give the constructor path different rules and different exceptions from the setter path. Validation for this class happens through the annotations, wherever the request is validated. The constructor should just store what it is given, exactly as the setters do, and leave checking to the same bean validation as today. It also should not trim or normalise anything, because the setters don't. A static factory would be a second spelling of the same thing, so one constructor is enough.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields through the getters, so they treat a constructor-built request exactly like a setter-built one. The Javadoc on `getMerid` says the fields are non-blank "once validated". That stays true, but I'll clarify that it holds whichever way the values were supplied, so nobody reads the constructor as a validating one.

For example, `new MsfpayActivityRegistrationResultQueryRequest("M123", "req-1")` gives `getMerid()` returning "M123" and `getRequestId()` returning "req-1". Its `toString()` is "MsfpayActivityRegistrationResultQueryRequest(merid=M123, requestId=req-1)", the same as building it empty and calling both setters. Today that single expression does not compile. Passing a 13-character merid through the constructor is stored unchanged and then fails the `@Length(max = 12)` check at validation, with the same message as when set through `setMerid`. A test should pin down three things. A constructor-built request equals a setter-built one with the same values and has the same hash code. The no-argument constructor still yields null fields. Constraint violations are reported identically for both construction paths.

@@ -25,8 +25,27 @@
     private String requestId;
 
     /**
-     * Once validated, both fields are non-blank. merid is limited to 12 characters and requestId
-     * to 64.
+     * Creates an empty request; fill it through the setters.
+     */
+    public MsfpayActivityRegistrationResultQueryRequest() {
+    }
+
+    /**
+     * Creates a request for one merchant's registration result in a single step.
+     * The values are stored as given; the field constraints are checked when the
+     * request is validated, exactly as for values set through the setters.
+     *
+     * @param merid     二级商户号
+     * @param requestId 活动申请id
+     */
+    public MsfpayActivityRegistrationResultQueryRequest(String merid, String requestId) {
+        this.merid = merid;
+        this.requestId = requestId;
+    }
+
+    /**
+     * Once validated, both fields are non-blank, whether they were supplied through the
+     * constructor or the setters. merid is limited to 12 characters and requestId to 64.
      */
     public String getMerid() {
         return merid;
